Contribution preview sizes very wide and very tall pictures badly: a panorama is requested many times wider than the screen, and an extremely narrow image gets a width of zero. The requested size should never exceed the screen width or drop to zero, and ordinary pictures should load as before.

The preview asks ImageLoader for a picture 200dp high and derives the width as ratio times height, cast to int. Nothing bounds that product. The height is fixed whatever the shape of the image, so the whole aspect ratio lands on the width. This is harmless for camera photos but goes wrong at both extremes, and the contributor picks the file, so any shape can turn up.

Take a density of 2, where the height is 400px, and a screen 720px wide. A 9000x600 panorama has a ratio of 15, so the present code requests 6000x400. That is over eight times what the screen can show across, costs memory for nothing, and is probably beyond the texture limit of some devices. With the width capped, the same file is requested at 720x48. At the other end, a 20x10000 strip has a ratio of 0.002. The product is 0.8 and the cast makes it 0, which is no usable target size. It becomes 1x400.

Capping the width alone would request a box that no longer matches the picture, and depending on how displayFileScaled treats its two sizes, that could distort it. So when the cap applies, the height has to be recomputed from the same ratio. That division can itself truncate to zero for something like 20000x10, so the height needs a floor of one pixel too. I prefer the display width to a fixed constant because each page holds a full-size view and no more than that can be seen across at once. It comes from the display metrics of the context already passed to the loader, so no new import is needed.

An unreadable file reports -1 for both sides and keeps its ratio of 1, so it still gets a square request as long as the screen is at least 200dp wide. The 800x600 example still gives 533x400 on the 720px screen, but its comment now depends on the screen width and has to say so, and the header's claim of a fixed height needs the same correction. A test should pin down the panorama, the thin strip and the 800x600 case, checking the width and height that reach the loader.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one full-size ImageView per file path in the activity's allFiles. Each page's
- * view is created on demand. A bounds-only decode sizes it to a fixed 200dp height at the image's
- * own aspect ratio, and ImageLoader then loads the scaled file into it. The view itself is the
+ * view is created on demand. A bounds-only decode sizes the picture to a 200dp height at the image's
+ * own aspect ratio, or to the screen width and a lower height when it would come out wider than the
+ * screen. ImageLoader then loads the scaled file into the view. The view itself is the
  * page key, so destroyItem and isViewFromObject work on that same object.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.imagechoose;
@@ -60,8 +61,17 @@
         BitmapFactory.decodeFile(fName, opts);
         float ratio = (float) opts.outWidth / opts.outHeight;
         // For example, an 800x600 image at a density of 2 gives a height of 400px, a ratio of
-        // 1.333 and a width of 533px.
+        // 1.333 and a width of 533px, provided the screen is at least that wide.
         int width = (int) (ratio * height);
+        int maxWidth = activity.activity.getResources().getDisplayMetrics().widthPixels;
+        if (width > maxWidth) {
+            // A panorama is limited by the screen width instead, and its height follows the ratio.
+            width = maxWidth;
+            height = Math.max(1, (int) (width / ratio));
+        } else if (width < 1) {
+            // The cast cuts the width of an extremely narrow image down to 0.
+            width = 1;
+        }
         ImageLoader.displayFileScaled(activity.activity, new File(fName), imageView, null, width, height,
                 new PreviewImageContributeLoadCallback(this));
 
